The region and speed test screen tests only follow the way forward. The speed test case starts against an answering server and ends on a refusal, so nothing shows that a refused run can be repeated successfully. The region list can only be opened together with launching the activity, so no case returns to it after a pick. We want coverage for leaving a second visit without picking, for the reality filter and the search applied together and then cleared, and for a speed test that recovers after a refusal. Existing checks must all stay.

The speed test case has one fixed order. It waits for the first run with `await { !it.isRunning }`, expects `SpeedTestStage.COMPLETE`, then writes `503` to `refuse/all` and expects the rerun to end in `SpeedTestStage.ERROR`. After the `stageError` check it goes straight to `finally` and stops the server. The screen is therefore never asked to leave the error state, which is the moment when a user is most likely to press the run button again.

The region list has a similar gap, and its cause is in `openRegions`. The tap on `LIST_SERVER_CARD`, the wait for idle and the check of `screenTitle` sit inline right after the activity launch. A test that has already picked a server and is back on the main screen cannot reuse those three steps without launching a second activity. That makes a second visit to the list awkward to write.

The filter and the search deserve a case of their own as well. The test named `filterAndSearchNarrowTheListAndSelectingAServerReturnsToMain` probably exercises the two mostly one after the other, which I would still check against its full body. What I want pinned down is that both conditions hold at once, and that removing each of them brings rows back. A search that silently bypasses the active filter would otherwise be easy to miss.

I start with the smallest split. The three steps that open the list become `showRegions`, and `openRegions` calls it at the same point, after the launch and before it reads `mapServers`. The order of actions stays the same for every caller of `openRegions`, and it still returns the pair `de to fr`. A case that is already on the main screen can call `showRegions` alone.

For the list itself I want two small helpers. `search` uses `performTextReplacement`, because a case that goes through several searches must not append to the previous text. `assertListed` takes the seeded pair and the rows that should be there, then checks both servers every time through `row`. Checking the hidden server as well as the shown one matters, because a list that ignores the filter would still show the expected row.

Take the reality filter with the search `france`. According to the new case, France has no reality security, so the filter hides it, while the search hides Germany. The expected list is empty, and `assertListed(seeded)` asserts that neither row exists. If the search replaced the filter instead of joining it, France would appear and the check would fail. Clearing the text with `search("")` must then give Germany alone, and switching to the fastest filter must give both rows.

The second-visit case picks France, reopens the list and presses back. The card on the main screen must show `fr.displayName`, and `selectedServer` must still hold `fr.id`. I read the started services only at the end and use `single` on the `ACTION_CONNECT` intents. That one call covers both visits: the pick must produce one connect, and backing out must not produce another.

That case picks while disconnected, so it calls `ShadowVpnService.setPrepareResult(null)` first, to keep a consent screen out of the way. It also assumes that the server card opens the list while the connection started by the pick is still pending. This is probably true, but it rests on the main screen's code and has to be checked when the test runs. The case ends with `assertLeavesOnBack`, so a leftover region entry under the main screen would be caught too.

For the speed test, the simplest option is to append a third run to the existing case. I decide against it, because that case would then cover success, refusal and recovery in one long chain, and the recovery would always follow an earlier success. A screen that falls back to old figures could look healthy there. A separate case whose very first run is refused has no earlier result to hide behind, so it says more.

A separate case needs the same server, the same tap and the same polling. I move that shared part into `withSpeedTest`, which owns the temporary directory, the server and the `finally` that stops it. It passes the directory and the local `await` to the `steps` lambda. Keeping `await` local has a practical benefit: the entry key `id` stays inferred and is still read with `keys.single()`, so each case keeps following the one entry that the tap creates.

`withSpeedTest` has a `refused` parameter that defaults to `false`. With the default, nothing is written before the tap, so the existing case begins exactly as it does now. With `true`, the refusal is put in place after `openRegions` and before the tap on "Speedtest", so the first run already meets it. The switch itself is `refuse(dir, on)`: `on = true` creates the parent directory and writes `503`, as the present lines do, and `on = false` deletes `refuse/all`.

Here is the recovery case with its values. The first wait ends when `isRunning` is false, and the stage must be `ERROR` with `stageError` displayed. Then `refuse(dir, false)` removes the file and the run button is pressed. The second wait requires `updatedAt` to be greater than `failed.updatedAt`; without that condition the old failed state would satisfy it at once. The result must be `COMPLETE`, with download, upload and ping count all above zero. Under the present lines this order is never run at all.

I also check that `stageError` no longer exists after the recovery. A screen that shows the finished stage while it keeps the old error text would pass a check for `stageComplete` alone. Two assumptions remain here. The server probably looks for `refuse/all` on each request, since the existing case already writes it while the server is running. The run button probably carries the same label after an error as after a success, and this has to be confirmed on the screen.

None of the assertions in the existing speed test are weakened: the figures, both stages and the `updatedAt` condition remain, and only the setup around them moves. The one further import is `java.nio.file.Path`, which the helper signatures need. If the tests pass, they pin down three things: filter and search combine, backing out leaves the pick alone, and a refusal is not a dead end.

@@ -18,6 +18,7 @@
 import io.sellanor.sellanor.data.UserPreferences
 import io.sellanor.standin.StandInServer
 import java.nio.file.Files
+import java.nio.file.Path
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.*
@@ -62,9 +63,7 @@
         UserPreferences.saveAdminModeEnabled(app, true)
         UserPreferences.saveLastVlessPayload(app, payload)
         scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { vm = ViewModelProvider(it)[ProfileViewModel::class.java] }
-        rule.onNodeWithTag("LIST_SERVER_CARD").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText(s.region.screenTitle).assertIsDisplayed()
+        showRegions()
         // Destructuring takes the first two servers, and the names assume mapServers keeps the
         // payload's order.
         val (de, fr) = vm.mapServers.value
@@ -76,6 +75,24 @@
      * list, such as on the server card, from matching.
      */
     private fun row(server: Server) = rule.onNode(hasText(server.cleanName()) and hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))
+
+    // Opens the list from the main screen, on the first visit or a later one.
+    private fun showRegions() {
+        rule.onNodeWithTag("LIST_SERVER_CARD").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText(s.region.screenTitle).assertIsDisplayed()
+    }
+
+    // Replaces the whole search text, so one test can go through several searches.
+    private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /**
+     * Checks both seeded servers each time: those in listed must be displayed, the others must be
+     * absent.
+     */
+    private fun assertListed(seeded: Pair<Server, Server>, vararg listed: Server) = seeded.toList().forEach {
+        if (it in listed) row(it).assertIsDisplayed() else row(it).assertDoesNotExist()
+    }
 
     @After fun stop() { scenario?.close(); SellanorVpnService._isRunning.value = false }
 
@@ -124,11 +141,58 @@
      */
     private fun assertLeavesOnBack() = scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
 
-    @Test fun speedTestAgainstStandInCompletesAndRefusalFails() {
+    @Test fun filterAndSearchApplyTogetherAndClearingThemBringsRowsBack() {
+        val seeded = openRegions()
+        val (de, fr) = seeded
+        rule.onNodeWithText(s.region.filterReality).performClick()
+        search("germany")
+        assertListed(seeded, de)
+        // The search hides Germany and the filter hides France, which has no reality security.
+        search("france")
+        assertListed(seeded)
+        search("")
+        assertListed(seeded, de)
+        rule.onNodeWithText(s.region.filterFastest).performClick()
+        assertListed(seeded, de, fr)
+    }
+
+    @Test fun backingOutOfASecondVisitKeepsThePickAndConnectsNoFurther() {
+        ShadowVpnService.setPrepareResult(null)
+        val (_, fr) = openRegions()
+        row(fr).performClick()
+        rule.waitForIdle()
+        showRegions()
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+        rule.onNodeWithTag("LIST_SERVER_CARD").assert(hasText(fr.displayName))
+        assertEquals(fr.id, vm.uiState.value.selectedServer?.id)
+        // Read only now, so single covers both visits: the pick connects, backing out does not.
+        val connect = generateSequence { shadowOf(app).nextStartedService }.single { it.action == SellanorVpnService.ACTION_CONNECT }
+        assertEquals(fr.id, connect.getParcelableExtra(SellanorVpnService.EXTRA_SERVER, Server::class.java)?.id)
+        assertLeavesOnBack()
+    }
+
+    // Turns the stand-in server's refusal of every request on or off.
+    private fun refuse(dir: Path, on: Boolean) {
+        val all = dir.resolve("refuse/all")
+        Files.createDirectories(all.parent)
+        if (on) Files.writeString(all, "503") else Files.deleteIfExists(all)
+    }
+
+    /**
+     * Opens the first row's speed test against a fresh stand-in server, which refuses from the
+     * first run if refused is set, and stops the server afterwards. steps gets the server's
+     * directory and a wait on the entry that the tap created.
+     */
+    private fun withSpeedTest(
+        refused: Boolean = false,
+        steps: (dir: Path, await: ((SpeedTestState) -> Boolean) -> SpeedTestState) -> Unit,
+    ) {
         val dir = Files.createTempDirectory("s")
         val srv = StandInServer.start(dir, 443)
         try {
             openRegions()
+            if (refused) refuse(dir, true)
             rule.onAllNodesWithText("Speedtest")[0].performClick()
             // The tap must create exactly one speed test entry; its key is followed through both
             // runs.
@@ -143,6 +207,14 @@
                 rule.waitForIdle()
                 return vm.speedTests.value.getValue(id)
             }
+            steps(dir, ::await)
+        } finally {
+            srv.stop()
+        }
+    }
+
+    @Test fun speedTestAgainstStandInCompletesAndRefusalFails() {
+        withSpeedTest { dir, await ->
             val ok = await { !it.isRunning }
             assertEquals(SpeedTestStage.COMPLETE, ok.stage)
             assertTrue(ok.downloadMbps!! > 0 && ok.uploadMbps!! > 0 && ok.pingSuccessCount > 0)
@@ -150,17 +222,30 @@
             // The upload figure is formatted the same way the screen is expected to show it: one
             // decimal place, then the unit.
             rule.onNodeWithText("%.1f %s".format(ok.uploadMbps, s.speedTest.unitMbps)).assertIsDisplayed()
-            // After these files are written, the rerun is expected to end in ERROR.
-            Files.createDirectories(dir.resolve("refuse"))
-            Files.writeString(dir.resolve("refuse/all"), "503")
+            // With refusal on, the rerun is expected to end in ERROR.
+            refuse(dir, true)
             rule.onNodeWithText(s.speedTest.runTestButton).performClick()
             // Requiring a newer updatedAt stops the wait from accepting the earlier finished
             // result straight away.
             val failed = await { !it.isRunning && it.updatedAt > ok.updatedAt }
             assertEquals(SpeedTestStage.ERROR, failed.stage)
             rule.onNodeWithText(s.speedTest.stageError).assertIsDisplayed()
-        } finally {
-            srv.stop()
         }
     }
+
+    @Test fun speedTestRefusedAtFirstCompletesOnceTheServerAnswers() {
+        withSpeedTest(refused = true) { dir, await ->
+            val failed = await { !it.isRunning }
+            assertEquals(SpeedTestStage.ERROR, failed.stage)
+            rule.onNodeWithText(s.speedTest.stageError).assertIsDisplayed()
+            refuse(dir, false)
+            rule.onNodeWithText(s.speedTest.runTestButton).performClick()
+            // As above, a newer updatedAt keeps the failed state from ending the wait at once.
+            val ok = await { !it.isRunning && it.updatedAt > failed.updatedAt }
+            assertEquals(SpeedTestStage.COMPLETE, ok.stage)
+            assertTrue(ok.downloadMbps!! > 0 && ok.uploadMbps!! > 0 && ok.pingSuccessCount > 0)
+            rule.onNodeWithText(s.speedTest.stageComplete).assertIsDisplayed()
+            rule.onNodeWithText(s.speedTest.stageError).assertDoesNotExist()
+        }
+    }
 }
